When someone opens a person's details, the refreshed name and other fields appear only once the picture has also been downloaded. On a slow connection the screen shows stale data for no reason. Show the refreshed details as soon as they are stored locally, and the picture when it arrives.

The thread does two remote calls in a row. It stores the fetched person through updatePerson or savePerson, then calls getPic, decodes the result and puts it in ImageCache. The only message to activity.handler goes out at the very end, so a record that is already in the local store waits for a picture that is probably much larger and slower. The handler reloads from the local store, so nothing it needs for the text is missing once the record is written.

I want a redraw request between storing the record and calling getPic, while keeping the closing one. The closing message has to stay: it covers no network and failed calls, and it is what makes a newly cached picture appear. Moving the picture into a second thread would also free the text early, but it adds ordering questions for little gain. Since the same message is now needed twice, I put it in one small private method, with what still set to 1, so the activity needs no new case.

Take jid "u1" with a stored record and a picture on the server. Today the handler gets one message, after saveImage. With the change it gets one right after updatePerson and another after saveImage. If getPic throws for "u1", today the text still waits for that failure before the single message; afterwards the first message is already out and the closing one follows. With no network there is still exactly one message, and the same holds when getPerson returns null or storing the record throws.

The visible difference for the activity, which creates this thread with itself as the argument, is that its handler can run twice per load. Reloading and redrawing twice is probably harmless, but I still have to check that the handler does nothing meant to happen only once. A test should pin the order, record stored, first message, then getPic, and the count of one message when offline. The class comment should mention the early redraw too.

@@ -1,8 +1,9 @@
 /*
  * Background thread that refreshes the viewed person from the directory service and then tells the
  * activity to redraw. When the network is available, it fetches the person by jid. It then updates
- * the local record, or saves a new one under a random UUID. Finally it stores the decoded Base64
- * picture in the image cache under the jid. Errors are only printed.
+ * the local record, or saves a new one under a random UUID, and already asks for a redraw so that
+ * the details show before the picture arrives. Finally it stores the decoded Base64 picture in the
+ * image cache under the jid, where the closing redraw picks it up. Errors are only printed.
  */
 package com.talvefen.simple.activity.item;
 
@@ -40,6 +41,8 @@
                     } else {
                         LocalDataDao.savePerson(activity.context, person, UUID.randomUUID() + "");
                     }
+                    // The record is stored, so show it now instead of waiting for the picture.
+                    sendRedraw();
                     String imgStr = HessionFactoryService.getDirectoryService().getPic(HessionFactoryService.getClientkey(), activity.jid);
                     if (imgStr != null) {
                         ImageCache.saveImage(activity.jid, BitmapUtil.decodeBytes(Base64Codec.decode(imgStr)));
@@ -53,6 +56,14 @@
         }
         // Sent in every case, including no network or a failed call, so the handler always reloads
         // from the local store and redraws on the UI thread.
+        sendRedraw();
+    }
+
+    /**
+     * Asks the activity to reload the person from the local store and redraw. May be sent more than
+     * once per run: after the record is stored and again at the end.
+     */
+    private void sendRedraw() {
         Message message = activity.handler.obtainMessage();
         message.what = 1;
         activity.handler.sendMessage(message);
